The upload drawer always shows the transferred and total sizes in megabytes, however large the queue is. A few long videos give a label like "768/3072 MB", which is long and hard to read at a glance. Queues of a gigabyte or more should show both sizes in gigabytes, with enough precision that progress remains noticeable. Smaller queues should keep the text they have now.

In `bind`, both sizes are divided by 1048576.0, formatted with the pattern "#.#" and joined with a hard-coded "MB". Nothing there looks at how large the total is. With `totalBytes` at 52428800 and progress at 0.25, the label is "12.5/50 MB", which reads well. With `totalBytes` at 3221225472 and the same progress, it is "768/3072 MB", and the reader has to convert that in their head. The queue carries video tasks, so totals of this size are probably common.

I want to choose the unit from the total alone and use it for both numbers. Choosing it separately for each number would give mixed labels such as "768 MB/3 GB", and choosing it from the transferred amount would make the label change unit partway through an upload. The threshold is 1073741824 bytes, which is 1024 of the megabytes used today, so the binary meaning of the units stays consistent. The unit can still change if the queue's total itself crosses that threshold, and that is reasonable because the label then describes a different amount of work.

Precision needs some care. One decimal of a gigabyte is about 102 MB, so on a slow connection the label would look frozen for a long time. Two decimals bring the step down to about 10 MB, which is still coarser than today's 0.1 MB, but the progress bar next to the label also shows movement. For gigabytes I use "0.##" so that amounts below one always get a leading zero, which makes the second example "0.75/3 GB". The megabyte case keeps "#.#", so its output does not change.

The formatting goes into a small private function that takes the two byte counts as `Double` values, and `bind` passes it the same product of progress and total that it computes now. Converting that product to `Double` before the division changes nothing, because dividing by 1048576.0 already produces a `Double`. I considered Android's own `Formatter.formatFileSize`, but it formats one value at a time with its own unit and rounding, so it could mix units and would alter the label for small queues. The header comment says the drawer shows transferred megabytes, so it has to be reworded as well.

A test should pin down both sides of the threshold. A total of 1073741823 bytes must stay in megabytes and, because of rounding, reads "1024 MB" after the slash, while 1073741824 bytes must read "1 GB" there. The 52428800 example should still give "12.5/50 MB", and a total of zero should still use megabytes. It is also worth checking a large queue that has barely started, since 1 MB out of 3 GB reads "0/3 GB". The expected strings assume a locale with a point as decimal separator, because `DecimalFormat` follows the default locale both now and afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows a sliding drawer over the current activity that mirrors the shared upload queue:
- * transferred megabytes, a progress bar, a running, paused or error state, and the task list. It
+ * the amount transferred, a progress bar, a running, paused or error state, and the task list. It
  * also offers close, resume and cancel-all buttons. attach inflates the layout into the
  * upload_queue_holder container, wires the buttons, registers this object as a queue listener and
  * calls bind once before sliding the card in. The queue then calls bind again as it changes.
@@ -174,12 +174,13 @@
         if (activity == null)
             return
 
-        val formatIncomplete = DecimalFormat("#.#")
-            // Bytes become MB by dividing by 1048576: totalBytes 52428800 at progress 0.25 gives
-            // "12.5/50 MB", since "#.#" drops a zero decimal.
-            val formatTotal = formatIncomplete.format(AppState.uploadQueue.totalBytes/ 1048576.0)
-            val formatCurrent = formatIncomplete.format(AppState.uploadQueue.progress()* AppState.uploadQueue.totalBytes/ 1048576.0)
-            ui.titleText.text = "$formatCurrent/$formatTotal MB"
+        val totalBytes = AppState.uploadQueue.totalBytes
+            // At progress 0.25, totalBytes 52428800 gives "12.5/50 MB" and totalBytes 3221225472
+            // gives "0.75/3 GB".
+            ui.titleText.text = formatTransfer(
+                (AppState.uploadQueue.progress() * totalBytes).toDouble(),
+                totalBytes.toDouble()
+            )
 
             (ui.imageView as LinearProgressIndicator)
                 .setProgress(
@@ -258,5 +259,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the "transferred/total unit" label, in MB for totals below 1 GB and in GB from there.
+     */
+    private fun formatTransfer(currentBytes: Double, totalBytes: Double): String {
+        val bytesPerMb = 1048576.0
+        val bytesPerGb = 1024 * bytesPerMb
+
+        // The total alone picks the unit, so both numbers share it and the label does not switch
+        // units as the transferred amount grows.
+        val useGb = totalBytes >= bytesPerGb
+        val divisor = if (useGb) bytesPerGb else bytesPerMb
+        val unit = if (useGb) "GB" else "MB"
+        // GB gets a second decimal, a step of about 10 MB, so the label keeps moving. Both
+        // patterns drop zero decimals.
+        val format = DecimalFormat(if (useGb) "0.##" else "#.#")
+
+        return "${format.format(currentBytes / divisor)}/${format.format(totalBytes / divisor)} $unit"
+    }
+
 
 }
